Unsaved changes on the product edit screen are partly lost whenever the activity is recreated, for example on rotation. The text boxes come back, but the picked product type, the chosen service account and the picture grid fall back to their original values. The screen can then show one type or account while saving another, or complain that there are no pictures. A service phone lookup that was running at that moment is also lost. Edits should survive recreation intact, and an interrupted phone lookup should finish, so that what the user sees is what gets saved.

The screen keeps its edits in two pieces of memory: `editItem`, a clone of `item` that receives the product type and the service account as soon as they are picked, and `editPhotos`, the working picture list shown by the grid. `init` rebuilds both from scratch every time it runs. It clones `item` again, copies `item.getPhotos()` into a fresh `AttachmentList`, and calls `setupShow`. There is no `onSaveInstanceState`, so a configuration change throws every pick away.

The text fields behave differently. They are EditTexts with ids, so the platform most likely saves and puts back their text after `onCreate` returns. That makes the loss inconsistent rather than total. Take an existing product. The user picks a new type and rotates the device. `et_type` probably still shows the new type's label, because that is ordinary EditText text. But `editItem` has been re-cloned, so `getProductType()` again returns the original type, and `save` sends that original. The service account fails the same way. `et_serviceAccount` shows the chosen name, while `editItem.getServiceAccount()` is back to the old key id.

Pictures are worse. Suppose the user adds three pictures to a new product and rotates. `editPhotos` is rebuilt from `item.getPhotos()`, which is empty for a new item. The grid shows nothing, and pressing save now stops in `checkData` on `tips_product_picture_empty`. With the change, `editPhotos` holds the same three attachments after recreation. Their key ids are still empty, so `doInBackground` still uploads them as new pictures.

I keep the saved state in the activity's own instance state bundle. `VCardProduct` is already passed through intents with `putExtra` and `getSerializableExtra`, so the whole working copy can go into the bundle as a Serializable. For the pictures I copy `editPhotos` into a plain `ArrayList<Attachment>`. I do this instead of relying on whatever `AttachmentList` is. `Attachment` is probably Serializable already, since photos travel inside the product extra, but that still has to be checked. The baseline `item` does not need saving. `init` rebuilds it the same way from the intent extra or as the same empty owned item, and `isEdited` has to keep comparing against that baseline anyway.

Restoring has to happen inside `init`, before `setupShow`, so that the grid receives the restored list. `init` takes no arguments because it overrides the base class, so `onCreate` stores the bundle in a field before calling it. A small `restoreEdits` method then replaces `editItem` and refills a new `editPhotos` from the bundle. It returns false when there is no bundle or when either entry is missing, and in that case the fresh clone stays in place.

`setupShow` currently draws the type label from `item`. I switch that one call to `editItem.getProductType()`. On a first start the two are equal, because `editItem` is a clone, so nothing changes there. After a restore, the label is drawn from the same value that will be saved, instead of depending only on the EditText's saved text. The other text fields stay on `item`. Their restored text overwrites them anyway, and `editItem`'s service user name is never updated by the account picker.

The phone lookup needs care. Today `init` starts `LoadTelTask` for every empty item. If I left that alone, a new product that the user had already moved to another account would, after rotation, look up the default account again and overwrite the restored phone. So on the restore path the unconditional lookup is skipped. There is still a gap. If a lookup was running when the activity went away, its `onPostExecute` writes into the old, destroyed activity, and the new screen is left with an empty phone field. I therefore track a `telLoading` flag: `onPreExecute` sets it, `onPostExecute` clears it, and it is saved alongside the edits. When it comes back true, `init` starts the lookup again for `editItem.getServiceAccount()`, which is the account actually chosen. That result is posted after the platform restores the field texts, so it wins, as it would have without the interruption.

A picture compression that is still running at recreation is not covered. Its results go to the old instance's `editPhotos`. Fixing that would mean saving the pending path list as well. I leave it out to keep this change to the edits that are already committed to memory, and it can follow separately.

Nothing here touches what callers send or receive. The extra key, `RESULT_OK` and the returned product are unchanged. Callers that open the screen with a product, and those that open it without one, behave exactly as before on a first start. The new bundle keys live only in the activity's instance state and mean nothing to the server or to stored data.

A test should recreate the activity after picking a type and an account and adding pictures. It should then check three things: that `editItem` still carries the picked type code and account key id, that the grid holds the same attachments with empty key ids, and that `checkData` passes. A second case should recreate a new-product screen while `LoadTelTask` is pending and check that the phone ends up as the chosen account's mobile number, not as empty and not as the default account's number.

@@ -83,6 +83,21 @@
      * Cap on pictures. It is passed to the grid and used to work out how many more can be picked.
      */
     private int picMaxCount = 8;
+    /**
+     * Keys under which the unsaved edits are kept when the activity is recreated.
+     */
+    private static final String STATE_KEY_EDIT_ITEM = "state_edit_item";
+    private static final String STATE_KEY_EDIT_PHOTOS = "state_edit_photos";
+    private static final String STATE_KEY_TEL_LOADING = "state_tel_loading";
+    /**
+     * State handed to onCreate, read by init to put the unsaved edits back.
+     */
+    private Bundle savedState;
+    /**
+     * True while a LoadTelTask is running, so that a lookup cut short by recreation is started
+     * again.
+     */
+    private boolean telLoading = false;
 
     public ProductEditActivity() {
 
@@ -92,6 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_edit);
+        this.savedState = savedInstanceState;
         init();
     }
 
@@ -150,10 +166,19 @@
         this.editItem = this.item.clone();
         this.editPhotos = new AttachmentList();
         this.editPhotos.addAll(this.item.getPhotos());
+        // After recreation the working copy and pictures come from the saved state. The text
+        // fields restore their own text after this, so setupShow's values are overwritten.
+        boolean restored = this.restoreEdits(this.savedState);
         this.setupShow();
-        // For a new product the service phone is filled in from the default service account's
-        // card.
-        if (this.item.isEmptyItem()) {
+        if (restored) {
+            // A phone lookup that was running when the activity went away is started again for
+            // the account now in editItem.
+            if (this.telLoading) {
+                new LoadTelTask().execute(this.editItem.getServiceAccount());
+            }
+        } else if (this.item.isEmptyItem()) {
+            // For a new product the service phone is filled in from the default service
+            // account's card.
             new LoadTelTask().execute(this.item.getServiceAccount());
         }
 
@@ -174,8 +199,41 @@
         this.et_area.setText(this.item.getArea());
         this.et_serviceAccount.setText(this.item.getServiceUserName());
         this.et_serviceTel.setText(this.item.getServiceTel());
-        ProductTypeManager.getInstance().setShowValue(this.item.getProductType(), this.et_type);
+        ProductTypeManager.getInstance().setShowValue(this.editItem.getProductType(), this.et_type);
         this.gv_pictures.setList(this.editPhotos);
+    }
+
+    /**
+     * Puts back the working copy, the picture list and the pending phone lookup kept by
+     * onSaveInstanceState. Returns false when there is nothing to restore.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        VCardProduct savedItem = (VCardProduct) state.getSerializable(STATE_KEY_EDIT_ITEM);
+        List<Attachment> savedPhotos = (List<Attachment>) state.getSerializable(STATE_KEY_EDIT_PHOTOS);
+        if (savedItem == null || savedPhotos == null) {
+            return false;
+        }
+        this.editItem = savedItem;
+        this.editPhotos = new AttachmentList();
+        this.editPhotos.addAll(savedPhotos);
+        this.telLoading = state.getBoolean(STATE_KEY_TEL_LOADING, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures without a key id are kept too, so they are still uploaded as new at save time.
+        ArrayList<Attachment> photos = new ArrayList<>();
+        for (Attachment photo : this.editPhotos) {
+            photos.add(photo);
+        }
+        outState.putSerializable(STATE_KEY_EDIT_ITEM, this.editItem);
+        outState.putSerializable(STATE_KEY_EDIT_PHOTOS, photos);
+        outState.putBoolean(STATE_KEY_TEL_LOADING, this.telLoading);
     }
 
     /**
@@ -400,6 +458,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            ProductEditActivity.this.telLoading = true;
             ProductEditActivity.this.showProgress(true);
         }
 
@@ -416,6 +475,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            ProductEditActivity.this.telLoading = false;
             ProductEditActivity.this.showProgress(false);
             ProductEditActivity.this.et_serviceTel.setText(s);
         }
